In the wallpaper popup menu, the callback that writes to the menu's MutableState stays tied to the first state it was given. If a later composition supplies a different state, the click writes to the old one. It should always act on the current state.

The setter built from `state` is remembered with no key: the only condition for creating it is that the slot equals `Composer.Companion.getEmpty()`. Once a `StateSetterAction` sits in that slot, it is returned for as long as the group survives, even when `uiState` holds another `MutableState`. The object captures the state it was constructed with, so a click then changes a state the UI probably no longer reads.

Keying the slot on the state is the direct cure, and I use `changedInstance` because identity is what matters here: two states holding equal values are still different write targets. The check has to come before `rememberedValue()`, since the composer reads slots in order. That alone is not enough, though. The call to `WallpaperPopupMenu` passes 24576, which is 3 shifted left by 13. In Compose's changed-flags layout that marks the fifth parameter, `function03`, as static. That promise holds only while the setter is created once. With a keyed setter it would be false, and the menu could skip its own comparison and keep the old callback. Passing 0 makes no claim about any argument and leaves the comparison to the menu.

Take a first composition with state A and a second with state B, in the same position. Today the first stores a setter for A, the second finds a non-empty slot and returns the setter for A, and 24576 tells the menu nothing moved. Afterwards the second sees a changed instance, stores a setter for B, and 0 lets the menu notice it. If both compositions pass A, the stored setter is still reused, so the menu receives the same instance as before.

A test should compose with A, recompose with B, trigger the last callback and assert that B changes while A does not. A second case should recompose with A unchanged and check that the callback instance is the same. Whether the caller swaps the state in practice still has to be checked, but this code should not depend on it never doing so.

@@ -135,16 +135,20 @@
 					composer2.endReplaceableGroup();
 					composer2.startReplaceableGroup(547445966);
 					MutableState state = (MutableState) this.uiState;
+					// The setter captures the MutableState, so the state is its key: a different
+					// instance in uiState replaces the setter, while a new value inside the same
+					// state does not.
+					boolean changedInstance7 = composer2.changedInstance(state);
 					Object rememberedValue4 = composer2.rememberedValue();
-					// Created once with no key: if a later call brings a different MutableState in
-					// uiState, the remembered setter still writes to the first one.
-					if (rememberedValue4 == Composer.Companion.getEmpty()) {
+					if (changedInstance7 || rememberedValue4 == Composer.Companion.getEmpty()) {
 						rememberedValue4 = new StateSetterAction(state, 15);
 						composer2.updateRememberedValue(rememberedValue4);
 					}
 					Function0 function03 = (Function0) rememberedValue4;
 					composer2.endReplaceableGroup();
-					WallpaperDetailKtKt.WallpaperPopupMenu(null, user, function0, function02, function03, composer2, 24576);
+					// No argument is flagged as static: every callback, the state setter included,
+					// can be replaced, so the menu has to compare them itself.
+					WallpaperDetailKtKt.WallpaperPopupMenu(null, user, function0, function02, function03, composer2, 0);
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
 					}
